The country picker decides the same things in more than one place. Typing in the search box and tapping a row each work out which countries are on screen, and the tap handler and the back key each decide whether to return to ForgetPwdActivity. If one copy changes without the other, a tap could pick the wrong country or the two exits could disagree. Parsing of country entries is also tangled into the list loading, and the list is sorted once before it has any content. Please have each decision made once, with no change in what users or ForgetPwdActivity get.

The screen has one rule that matters more than the rest: the row a user taps must be the country that is sent back. The list view only hands over a position, so that position has to be read against the list currently displayed. Today this holds only because two pieces of code agree with each other.

The first piece is afterTextChanged. It reads the search box, and if the text is longer than zero characters it runs countryChangeUtil.search and gives the result to the adapter; otherwise it gives the adapter mAllCountryList. The second is onItemClick, which reads the same box, makes the same length check, runs the same search and then indexes whichever list comes out. The comment there even says that it repeats the text watcher's search. That is an honest description of a duplicated decision, and nothing but discipline keeps the copies in step.

The risk is easy to picture. If someone trims the input in the watcher but forgets the tap handler, the list on screen and the list being indexed can differ. The result is a wrong dialing code with no exception, or an index out of bounds if the second list is shorter. I want one method that answers which rows are shown for the current text, and both callers should ask it.

I consider keeping the last list given to the adapter in a field, which saves the second search on a tap. It adds state that has to be set at every point where the adapter is updated, including after loading, and a missed assignment brings back the same class of bug. Asking the adapter for the item through the parent view is another option, but it depends on what CountrySortAdapter returns from its item getter, which I would have to check first. Deriving the list from the search box keeps the present behaviour exactly, including the repeated search on a tap, so I choose that.

The method returns List rather than ArrayList, because the unfiltered branch returns mAllCountryList and adapter.updateListView already accepts that field. I keep the cast on the search result as it stands today. It is probably unnecessary, but dropping it rests on the declared return type of search and gains nothing here.

To make this concrete, suppose the box is empty and the user taps position 4. The present handler takes mAllCountryList.get(4), and getShownCountryList returns mAllCountryList, so the new handler takes the same element. Now suppose the box holds "a" and the search yields two models. A tap on position 1 reads element 1 of a fresh search result today, and it reads element 1 of a fresh search result afterwards. The name and number come from a single model in both cases, but the new code fetches the model once instead of indexing the list twice.

The second duplicated decision is where the user goes next. The tap handler creates an Intent and sets ForgetPwdActivity as its class unless from equals "signUp". The back key handling creates an Intent, makes the same comparison and sets the same class, and it has an else branch that only closes the screen. It therefore builds an Intent in the sign-up case that it never uses. I put the comparison in isFromSignUp and the construction in createReturnIntent, which takes the value for the "from" extra.

With that, the back branch can handle sign-up first: finish, return true, done. Everything else starts the intent carrying "back", finishes, and falls through to super.onKeyDown as it does now. I keep that fall-through deliberately. Returning true there might look tidier, but it changes how the key event is handled, and this work should not alter that.

ForgetPwdActivity opens this screen with "from" set to "forget", which gives a good example for this part. With "forget", a back press currently starts ForgetPwdActivity with "from" set to "back" and then finishes; the new code compares "forget" with "signUp", gets false, and builds an intent with the same class and the same extra. A tap produces the same target with "choose", countryName and countryNumber. With "signUp", a back press closes the screen and returns true both before and after.

One oddity stays as it is. A tap when from is "signUp" starts an Intent that has no class set, and nothing in the handler gives it an action either, so startActivity probably fails to find a target. createReturnIntent still leaves the class unset in that case. Deciding what sign-up should receive is a behaviour question, and hiding an answer inside a refactoring would be wrong. A missing "from" extra also behaves as before, because isFromSignUp calls equals on the field just as both handlers do now.

The loading loop is the third awkward spot. It splits an entry, names its parts, converts the name to pinyin, builds a model, chooses a sort letter with a fallback, and adds the model to the list, all in one body. Moving the work on one entry into createCountryModel leaves the loop saying only that each entry becomes a model in the list. For an entry such as "中国*86", split still gives "中国" at index 0 and "86" at index 1, and the pinyin spelling is still tried for the sort letter before the raw name. An entry without an asterisk still fails on index 1, at the same point in the loop.

The sort in initView goes away as well. The comment right below it says getCountryList fills this same list later, so at that moment there should be nothing to order, and getCountryList sorts again after its loop and before it refreshes the adapter. I adjust the comment so that it says the later method sorts the list as well as filling it. The list object handed to the adapter remains the same one, which matters because that comment describes sharing it.

Comments need to move along with the code they explain. The explanation of the escaped asterisk belongs beside the split, the note about the two extras belongs beside the "choose" intent, and the remark about repeating the watcher's search should become a statement of why the shared method exists. The log call in the tap handler keeps its place between startActivity and finish, since I keep countryName and countryNumber as local variables for it.

Tests should pin the rules rather than the new methods. One should filter the list, tap a row and check that both extras match the visible country; another should do so after clearing the box. A back press should be checked for "forget" and for "signUp", covering the target class and the "from" value in the first case and no started activity in the second. A check that the loaded list comes out in the comparator's order guards the removal of the early sort. Everything new is private, so no caller has to change.

@@ -68,15 +68,26 @@
         countryChangeUtil = new GetCountryNameSort();
         characterParserUtil = new CharacterParserUtil();
 
-        Collections.sort(mAllCountryList, pinyinComparator);// 根据a-z进行排序源数据
-
-        // The adapter gets the same list object that getCountryList fills later; that method then
-        // tells the adapter to refresh.
+        // The adapter gets the same list object that getCountryList fills and sorts later; that
+        // method then tells the adapter to refresh.
         adapter = new CountrySortAdapter(CountryActivity.this, mAllCountryList);
         country_lv_countryList.setAdapter(adapter);
         from = getIntent().getStringExtra("from");
     }
 
+    /**
+     * Rows that belong on screen for the current text of the search box: the search result when
+     * something is typed, the full list otherwise. The text watcher and the tap handling both use
+     * it, so a row position means the same country in both.
+     */
+    private List<CountrySortModel> getShownCountryList() {
+        String inputContent = country_edt_search.getText().toString();
+        if (inputContent.length() > 0) {
+            return (ArrayList<CountrySortModel>) countryChangeUtil.search(inputContent, mAllCountryList);
+        }
+        return mAllCountryList;
+    }
+
     private void setListener() {
         country_edt_search.addTextChangedListener(new TextWatcher() {
 
@@ -93,16 +104,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 根据输入框输入值的改变来过滤搜索
-                String inputContent = country_edt_search.getText().toString();
-                // Non-empty text shows the search result, and clearing the box restores the full
-                // list. Either way, the view scrolls back to the first row.
-                if (inputContent.length() > 0) {
-                    ArrayList<CountrySortModel> searchList =
-                            (ArrayList<CountrySortModel>) countryChangeUtil.search(inputContent, mAllCountryList);
-                    adapter.updateListView(searchList);
-                } else {
-                    adapter.updateListView(mAllCountryList);
-                }
+                // Clearing the box restores the full list. Either way, the view scrolls back to
+                // the first row.
+                adapter.updateListView(getShownCountryList());
                 country_lv_countryList.setSelection(0);
             }
         });
@@ -122,31 +126,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                String countryName = null;
-                String countryNumber = null;
-                // Repeats the text watcher's search so that position indexes the list the user is
-                // actually looking at. Without this, a tap on a filtered row would pick from the
-                // full list.
-                String inputContent = country_edt_search.getText().toString();
-                if (inputContent.length() > 0) {
-                    ArrayList<CountrySortModel> searchList =
-                            (ArrayList<CountrySortModel>) countryChangeUtil.search(inputContent, mAllCountryList);
-                    countryName = searchList.get(position).countryName;
-                    countryNumber = searchList.get(position).countryNumber;
-                } else {
-                    countryName = mAllCountryList.get(position).countryName;
-                    countryNumber = mAllCountryList.get(position).countryNumber;
-                }
-
-                Intent intent = new Intent();
-                // Only callers other than "signUp" get ForgetPwdActivity as the target class.
-                if (!from.equals("signUp")) {
-                    intent.setClass(CountryActivity.this, ForgetPwdActivity.class);
-                }
+                // position indexes the list the user is actually looking at, which may be a
+                // search result rather than the full list.
+                CountrySortModel country = getShownCountryList().get(position);
+                String countryName = country.countryName;
+                String countryNumber = country.countryNumber;
 
                 // ForgetPwdActivity checks for "choose" to read these two extras instead of
                 // showing its default country.
-                intent.putExtra("from", "choose");
+                Intent intent = createReturnIntent("choose");
                 intent.putExtra("countryName", countryName);
                 intent.putExtra("countryNumber", countryNumber);
                 startActivity(intent);
@@ -158,23 +146,9 @@
 
     // 获取国家及区号信息列表
     private void getCountryList() {
-        // Each entry holds a name and a code separated by '*'. split takes a regex, hence the
-        // escaped asterisk; index 0 is the name and index 1 is the number.
         String[] countryList = getResources().getStringArray(R.array.country_code_list_ch);
         for (String nameNo : countryList) {
-            String[] nameNoArr = nameNo.split("\\*");
-            String countryName = nameNoArr[0]; //字符串数组中的国家名字
-            String countryNumber = nameNoArr[1]; // 国家对应的数字
-            String countryNameSelling = characterParserUtil.getSelling(countryName);  // 获取汉字转换成拼音
-            CountrySortModel model = new CountrySortModel(countryName, countryNumber, countryNameSelling);
-            // The sort letter comes from the pinyin spelling. When that yields null, the raw name
-            // is tried instead.
-            String sortLetter = countryChangeUtil.getSortLetterBySortKey(countryNameSelling);
-            if (null == sortLetter) {
-                sortLetter = countryChangeUtil.getSortLetterBySortKey(countryName);
-            }
-            model.sortLetters = sortLetter;
-            mAllCountryList.add(model);
+            mAllCountryList.add(createCountryModel(nameNo));
         }
 
         // 根据a-z进行排序源数据
@@ -183,6 +157,27 @@
         Log.e(TAG, "changdu" + mAllCountryList.size());
     }
 
+    /**
+     * Builds the model for one entry of the country array, sort letter included.
+     */
+    private CountrySortModel createCountryModel(String nameNo) {
+        // Each entry holds a name and a code separated by '*'. split takes a regex, hence the
+        // escaped asterisk; index 0 is the name and index 1 is the number.
+        String[] nameNoArr = nameNo.split("\\*");
+        String countryName = nameNoArr[0]; //字符串数组中的国家名字
+        String countryNumber = nameNoArr[1]; // 国家对应的数字
+        String countryNameSelling = characterParserUtil.getSelling(countryName);  // 获取汉字转换成拼音
+        CountrySortModel model = new CountrySortModel(countryName, countryNumber, countryNameSelling);
+        // The sort letter comes from the pinyin spelling. When that yields null, the raw name
+        // is tried instead.
+        String sortLetter = countryChangeUtil.getSortLetterBySortKey(countryNameSelling);
+        if (null == sortLetter) {
+            sortLetter = countryChangeUtil.getSortLetterBySortKey(countryName);
+        }
+        model.sortLetters = sortLetter;
+        return model;
+    }
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -209,18 +204,34 @@
         // Back reopens ForgetPwdActivity with "from" set to "back", so that screen shows its
         // default country. When opened from sign-up, back only closes this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            if (!from.equals("signUp")) {
-                intent.setClass(this, ForgetPwdActivity.class);
-            } else {
+            if (isFromSignUp()) {
                 // No screen here to hand the sign-up back to: this one just closes.
                 finish();
                 return true;
             }
-            intent.putExtra("from", "back");
-            startActivity(intent);
+            startActivity(createReturnIntent("back"));
             finish();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Whether the caller tagged itself as sign-up in the "from" extra.
+     */
+    private boolean isFromSignUp() {
+        return from.equals("signUp");
+    }
+
+    /**
+     * Intent for leaving this screen, with "from" set to the given result. Only callers other than
+     * "signUp" get ForgetPwdActivity as the target class.
+     */
+    private Intent createReturnIntent(String result) {
+        Intent intent = new Intent();
+        if (!isFromSignUp()) {
+            intent.setClass(this, ForgetPwdActivity.class);
+        }
+        intent.putExtra("from", result);
+        return intent;
+    }
 }
